The search screen has two copies of the steps that replace the rows on display: one for when the search field is emptied, one for when a search finishes. Each copy also has a fallback for a missing contacts list, and that fallback would build a list the adapter never sees. Please bring this down to a single way of replacing the rows, and let the contacts list exist for the whole life of the screen so the fallbacks are no longer needed. Users should notice no difference in search, clearing or late results.

The screen changes its visible rows in two situations. When the text becomes empty, the watcher empties contacts and notifies the adapter. When a search finishes and the field still holds text, the task empties contacts, adds everything in found and notifies the adapter. Apart from the addAll call, these are the same steps written twice: a null check on contacts, a removeAll of the list from itself, and a null check on adapter before notifyDataSetChanged. Anyone changing how rows are replaced has to remember both.

The null check on contacts is the more awkward part. The field starts as null and gets its list in initViews, just before the list view is looked up. A comment there says the adapter gets the same list object that contacts holds. Yet the null branches assign a brand new list to contacts. If one of them ever ran after the adapter was built, the adapter would be notified while still holding something else, and the new results would not appear. So the branch looks protective but breaks the rule that the setup relies on. It is probably never reached, since initViews sets the list before any typing can happen.

I therefore want contacts to be created with the activity and marked final. That turns the shared list rule into something the compiler enforces: nobody can swap the object out from under the adapter. The assignment in initViews then has to go, because it would not compile against a final field, and both null branches lose their purpose. An instance field initializer runs once per activity instance, so a recreated screen still begins with its own empty list, as it does when initViews makes one.

With that settled, the two copies collapse into one private method, showContacts, which clears the list, adds the given items and notifies the adapter if there is one. The watcher passes an empty list and the task passes found. I considered a separate clearing method that the task would call before adding, but then the notification either happens twice or stays with each caller, which leaves half the duplication. Handing the adapter a new list each time is the other option, but it contradicts the in-place approach the setup comment describes.

Two inputs show that the results hold. Suppose contacts holds A and B and the user deletes the last character. Today removeAll leaves zero items and the adapter is notified; afterwards clear leaves zero, addAll of an empty list adds nothing, and the adapter is notified once. Suppose instead that contacts holds A and B and a search finishes with found holding only C while the field still has text. Today the list ends up as just C with one notification, and showContacts gives the same list and the same single notification.

Using clear instead of removeAll on itself is safe and says what is meant. The old call asks, for every element, whether the list contains it, which is roundabout work for an answer that is always yes. The cost on the other side is one small empty list allocated when the field is cleared, which is trivial next to a keystroke.

Some edges must stay as they are. The early return in onPostExecute, which drops results once the field is empty, stays ahead of the refill, so a late search still cannot bring rows back. The null check on adapter moves into the shared method, since initViews tests listView for null and the adapter may not exist without it. If found were null, addAll would fail after the list had been emptied, exactly as it does now; whether the database helper can return null still has to be checked, and I do not want to hide that inside a refactoring.

Nothing outside the class is affected, because the field and the method are private and the recent contacts screen only starts this activity with a plain intent. A test should pin down that finishing a search replaces earlier rows rather than appending to them, that clearing the field leaves the adapter with a count of zero, and that a result arriving after the field is emptied is ignored. It is also worth checking that the adapter sees new results across several searches in a row, since that is what the single lasting list guarantees.

@@ -49,7 +49,7 @@
 	private TextView tvTitle = null;
 	private Button btnLeft = null;
 	private ListView listView = null;
-	private ArrayList<ContactItem> contacts = null;
+	private final ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
 	private ContactAdapter adapter = null;
 	private EditText etSearchEdit = null;
 	private Button btSearch = null;
@@ -77,7 +77,6 @@
 		searchBar.setVisibility(View.VISIBLE);
 		etSearchEdit = (EditText) findViewById(R.id.search_edit);
 		etSearchEdit.addTextChangedListener(new SearchTextWatcher());
-		contacts = new ArrayList<ContactItem>();
 		listView = (ListView) findViewById(R.id.listView);
 		if (listView != null) {
 			// The adapter gets the same list object that contacts holds, so later code refills
@@ -107,17 +106,9 @@
 					searchContacts(searchContent);
 				}
 			} else {
-				if (contacts == null) {
-					contacts = new ArrayList<ContactItem>();
-				} else {
-					// Emptying the list in place keeps the adapter pointed at the same list. If
-					// the field goes from one character to empty, the rows disappear without any
-					// database query.
-					contacts.removeAll(contacts);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// If the field goes from one character to empty, the rows disappear without any
+				// database query.
+				showContacts(new ArrayList<ContactItem>());
 			}
 		}
 
@@ -133,6 +124,18 @@
 		if (v == btnLeft) {
 			AppUtils.hideKeyboard(SearchActivity.this, SearchActivity.this);
 			finish();
+		}
+	}
+
+	/**
+	 * Replaces the rows on display with the given items. The list is refilled in place, because
+	 * the adapter holds the same list object. Must be called on the UI thread.
+	 */
+	private void showContacts(ArrayList<ContactItem> items) {
+		contacts.clear();
+		contacts.addAll(items);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -246,17 +249,7 @@
 			if (etSearchEdit.getText() == null || etSearchEdit.getText().length() == 0) {
 				return;
 			}
-			if (contacts == null) {
-				contacts = new ArrayList<ContactItem>();
-			} else {
-				// The list is cleared and refilled here on the UI thread, then the adapter is
-				// notified.
-				contacts.removeAll(contacts);
-			}
-			contacts.addAll(found);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			showContacts(found);
 		}
 
 	}
